Some enqueued requests never reach their ApiCallback. An HTTP 200 reply with no body makes neither onSuccess nor onFailure run, so screens waiting on the result spin forever. A call whose request is missing is dropped the same way. A call cancelled by the code that owns it is reported like any network error, so callers cannot tell a deliberate cancel from a timeout.

Every request that is actually enqueued should end in exactly one callback. Each kind of failure should carry its own documented error code that callers can compare against.

Today `enqueue` hands the Retrofit call a callback that sorts replies into outcomes. If the status is 200, it checks that the body is non-null and an instance of `BaseResponseBean`. It then calls `onSuccess` or reports `onFailure` with the literal code 1001 and the bean's message. Any other status becomes an `ApiError` built from the code and the status message. Transport failures go through `new ApiError(throwable)`. On the surface that covers everything, but two paths quietly fall through.

The first is an HTTP 200 whose `response.body()` is null. The inner `if` simply does not run, there is no `else`, and the method returns. The `ApiCallback` never hears anything. A caller such as the update check or the push registration is left waiting on a request that has in fact finished. Retrofit can produce exactly this when the converter yields nothing for an empty payload, so the case is reachable. The second is the `call.request() == null` guard at the top of `onResponse`. It also returns without a word. Retrofit should always have a request here, so this is a rare case, but if it ever happens the result is the same silent hang.

The third issue is about telling outcomes apart, not about missing ones. When the owner of a `Call` cancels it, Retrofit probably delivers that through `onFailure` with an IOException. Today this becomes `new ApiError(throwable)`, indistinguishable from a refused connection. A screen that cancels its own request on teardown would then show a network error for something the user did on purpose. Subclasses build the `Call` themselves from `createService` before passing it in, so they are able to keep a reference and cancel it. That makes the case worth handling here rather than in each caller.

I want one rule: every request that `enqueue` actually sends to Retrofit ends in exactly one callback. Each failure kind gets a code that callers can name. The existing 1001 for a bean whose `isSuccess()` is false stays 1001, because callers may already compare against it. It becomes a public constant, `ERROR_CODE_BUSINESS`, with a comment. Next to it go `ERROR_CODE_EMPTY_BODY` (1002), `ERROR_CODE_NO_REQUEST` (1003) and `ERROR_CODE_CANCELED` (1004). They are public rather than protected because the code that inspects an `ApiError` often lives outside the `ApiService` subclasses, in whatever UI created the anonymous `ApiCallback`.

I restructure `onResponse` as a series of early returns rather than adding an `else` to the nested block. The nesting is what hid the missing branch in the first place. With guards the order reads plainly: no request gives a failure, a non-200 status gives a failure as before, a null body gives a failure, and otherwise the bean's flag decides. The `instanceof BaseResponseBean` test goes away. `T` is bounded by `BaseResponseBean`, so any non-null body already passes it, and the test only adds noise. The non-200 branch keeps building its error from `response.code()` and `response.message()` exactly as now. I also considered treating every 2xx as success through `isSuccessful()`, but that would change what callers get for a 201 or 204 today. That is not what this task is about, so the strict 200 check stays.

In `onFailure` the cancellation check comes first, using `call.isCanceled()` on the call Retrofit passes back. A cancelled call gets `new ApiError(ERROR_CODE_CANCELED, "request canceled")`. Everything else still goes through `new ApiError(throwable)`, so timeouts and refused connections keep whatever code the existing constructor assigns. I deliberately still call `onFailure` for a cancel instead of swallowing it. Dropping it would reintroduce the "no callback at all" behaviour this change is meant to remove. Callers that do not care can ignore code 1004.

The guard at the very start of `enqueue` stays. A null call or null callback still returns without any callback, and its comment stays true, because there is nothing to enqueue and nobody to tell. The class header comment does need mending. It says the HTTP status and the bean's flag decide between `onSuccess` and `onFailure`, which becomes incomplete. It should say that every enqueued request ends in exactly one callback and that the failure codes are the constants on the class. The inline comment about the fixed code 1001 is rewritten to name the constant.

Two examples. Take a 200 reply whose body converts to null. Today the callback sees nothing at all. Afterwards it sees `onFailure` with an error carrying code 1002 and the message "empty response body". Take a 200 reply with a bean where `isSuccess()` is false and `getMsg()` returns "token expired". Both before and after, `onFailure` receives code 1001 with "token expired". A 500 with status message "Internal Server Error" likewise still yields code 500 with that message. So the only observable differences are the new callbacks on paths that were silent, and the distinct code on cancellation.

A test should pin down each branch with a stub `Call` driving the Retrofit callback directly. A 200 with a null body must produce exactly one `onFailure` with 1002. A 200 with a failing bean must still give 1001 and the server message. A 200 with a passing bean must still reach `onSuccess` with that same bean. A non-200 must keep its status code and message. A cancelled call must give 1004, while an ordinary IOException on an uncancelled call must still go through the throwable-based error. It should also confirm that no path ever calls the callback twice. The existing `buildParams` tests need no change, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for API classes that builds Retrofit service proxies, runs their calls asynchronously and
  * turns each reply into an ApiCallback outcome. A subclass gets a proxy from createService, builds
- * form parameters with buildParams, and passes the resulting Call to enqueue. In enqueue, the HTTP
- * status and the bean's own success flag decide whether onSuccess or onFailure runs.
+ * form parameters with buildParams, and passes the resulting Call to enqueue. Every request that
+ * enqueue sends ends in exactly one callback: onSuccess for an HTTP 200 with a successful bean,
+ * onFailure otherwise, with the HTTP status or one of the ERROR_CODE_* constants as its code.
  */
 package com.ym.ecpark.common.network;
 
@@ -23,6 +24,15 @@
  */
 public class ApiService extends BaseApi {
 
+    /** HTTP 200 with a bean whose own success flag is false; the message is the server's. */
+    public static final int ERROR_CODE_BUSINESS = 1001;
+    /** HTTP 200 that carried no response body. */
+    public static final int ERROR_CODE_EMPTY_BODY = 1002;
+    /** The call had no request to send. */
+    public static final int ERROR_CODE_NO_REQUEST = 1003;
+    /** The call was cancelled by its owner before a response arrived. */
+    public static final int ERROR_CODE_CANCELED = 1004;
+
     /**
      * The base URL is read from the config service on every call, but RetrofitClient keeps the
      * Retrofit built on its first call, so only the first URL ever takes effect.
@@ -42,23 +52,27 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (call.request() == null) {
+                    callback.onFailure(new ApiError(ERROR_CODE_NO_REQUEST, "request could not be built"));
                     return;
                 }
-                if (response.code() == 200) {
-                    if (response.body() != null && response.body() instanceof BaseResponseBean) {
-                        T result = response.body();
-                        // Only an HTTP 200 with a body reaches this check; the bean's own success
-                        // flag then decides, and a failed bean is reported with the fixed code
-                        // 1001 and the server's message.
-                        if (result.isSuccess()) {
-                            callback.onSuccess(result);
-                        } else {
-                            ApiError apiError = new ApiError(1001, result.getMsg());
-                            callback.onFailure(apiError);
-                        }
-                    }
+                if (response.code() != 200) {
+                    ApiError apiError = new ApiError(response.code(), response.message());
+                    callback.onFailure(apiError);
+                    return;
+                }
+                T result = response.body();
+                if (result == null) {
+                    // An HTTP 200 without a body still has to end in a callback, so it is reported
+                    // as a failure with its own code.
+                    callback.onFailure(new ApiError(ERROR_CODE_EMPTY_BODY, "empty response body"));
+                    return;
+                }
+                // An HTTP 200 with a body is judged by the bean's own success flag; a failed bean
+                // is reported with ERROR_CODE_BUSINESS and the server's message.
+                if (result.isSuccess()) {
+                    callback.onSuccess(result);
                 } else {
-                    ApiError apiError = new ApiError(response.code(), response.message());
+                    ApiError apiError = new ApiError(ERROR_CODE_BUSINESS, result.getMsg());
                     callback.onFailure(apiError);
                 }
             }
@@ -66,7 +80,12 @@
             @Override
             public void onFailure(Call<T> call, Throwable throwable) {
                 // Transport errors such as timeouts or refused connections arrive here rather than
-                // in onResponse.
+                // in onResponse. A call cancelled by its owner also lands here and is reported with
+                // its own code so callers can tell it apart from a network error.
+                if (call.isCanceled()) {
+                    callback.onFailure(new ApiError(ERROR_CODE_CANCELED, "request canceled"));
+                    return;
+                }
                 callback.onFailure(new ApiError(throwable));
             }
         });
